The button on the transaction confirmation dialog assumes that another screen sits beneath the confirmation. When the back stack is empty, pressing it does nothing on hosts that neither close nor go home by themselves. A request to increase the limit is also silently dropped on DetailsActivity and SendCashByCountryActivity. We want the confirmation to work as a host's only screen too: the button should close a host that has nothing to go back to, and an increase-limit request should still reach a host that handles it. Behaviour with a screen to return to must stay as it is.

The button's default path has three outcomes: DetailsActivity and SendCashByCountryActivity are finished, BillPaymentsActivity goes to the home page, and every other host pops the back stack, but only if its entry count is above zero. There is no further branch after that count check. If the confirmation is the first screen such a host put up, without a back stack entry, the click falls through every condition and nothing happens, so the user is left on a finished transaction with a button that has no effect.

The increase-limit code, -9998, has a related gap. For hosts other than BillPaymentsActivity it pops when it can, then checks that the activity is alive and that the entry count is above zero before calling onIncreaseLimitClicked. The comment there explains that popBackStack only queues the pop, so the count still includes the entry just queued. In practice the count check therefore only asks whether there was an entry at all, and with none the user's request is ignored even though the host has a handler for it.

Take an unlisted code such as 1234 on a host that is none of the three named activities. With one entry on the stack, the present code pops it, and the new code does the same. With zero entries, the present code does nothing, while the new code finishes the activity. For -9998 on DetailsActivity with zero entries, the present code skips onIncreaseLimitClicked; the new code calls it without popping anything. With one entry, both queue the pop and then call the handler.

Finishing the host is the natural end when there is nothing to return to, since it is what a plain back press does by default on an activity with an empty stack. Going to the home page instead would be a bigger decision: both calls to Navigate.toHomePageActivity here pass a BillPaymentsActivity, and I would have to check whether it suits other hosts. I also prefer not to make this a switch the caller must set. TransactionConfirmScreenFragment builds the listener from itself and an error code, and the listener can already read the entry count when the button is pressed, so a flag would only repeat something it knows.

The default path currently exists twice, once for 9999 and once in the final else, with a comment warning that a change to one must be repeated in the other. This is exactly such a change, so I move the path into one private method and have both branches call it. The warning then has no purpose and goes away. Code 5247 on a host that is not BillPaymentsActivity also ends in the final else, so it gains the same behaviour.

For -9998 I drop the entry count from the condition on the handler but keep the null and isFinishing checks, because an activity that is closing should still not start the limit flow. That leaves a host with no limit handler and an empty stack, where the click would still be dead. There I finish the activity, in keeping with the default path. DetailsActivity and SendCashByCountryActivity must be excluded from that, otherwise they would be closing just before the check and their handlers would never run.

One thing still has to be checked outside this class: onIncreaseLimitClicked in those two activities now runs in a state it has not been called in from here, with no entry on the stack. It probably just opens the next step, but if it relies on a pop having been queued, it needs a look. The class comment also has to describe the empty-stack cases, since it now says only that the default path pops.

Tests should pin the entry count at zero and at one. For 9999 and an unlisted code on an otherwise unknown host, zero must finish the activity and one must pop without finishing. For -9998, both limit-handling hosts must receive onIncreaseLimitClicked exactly once at either count and must not be finished, and a host without a handler must be finished only at zero. A host that is already finishing must not receive the limit call.

@@ -2,9 +2,10 @@
  * Decides what the dialog button does after a transaction confirmation, from the request code
  * given at construction and the type of the hosting activity. Code 9999 and any code without its
  * own branch share one path. That path finishes a DetailsActivity or SendCashByCountryActivity
- * host, goes home from a BillPaymentsActivity host, or otherwise pops the back stack. Code -9998
- * leads to the host's increase-limit handler, and 5247 shows loading on a BillPaymentsActivity
- * host.
+ * host, goes home from a BillPaymentsActivity host, or otherwise pops the back stack, finishing
+ * the host when there is no entry to pop. Code -9998 leads to the host's increase-limit handler,
+ * with or without an entry to pop. A host without such a handler is popped or finished instead.
+ * Code 5247 shows loading on a BillPaymentsActivity host.
  */
 package com.normelix.HelloFinSurv.fragment;
 
@@ -24,16 +25,8 @@
     }
 
     @Override public void onButtonClick() {
-        // The 9999 branch and the final else act identically, so a change to one must be repeated
-        // in the other or they will diverge.
         if (requestCode == 9999) {
-            if (fragment.getActivity() instanceof DetailsActivity || fragment.getActivity() instanceof SendCashByCountryActivity) {
-                fragment.getActivity().finish();
-            } else if (fragment.getActivity() instanceof BillPaymentsActivity){
-                Navigate.toHomePageActivity((BillPaymentsActivity)fragment.getActivity());
-            }else if (fragment.getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                fragment.getActivity().getSupportFragmentManager().popBackStack();
-            }
+            leaveHost();
         } else if (requestCode == -9998) {
             // A BillPaymentsActivity host handles this code directly, with no back-stack change.
             if (fragment.getActivity() instanceof BillPaymentsActivity){
@@ -42,12 +35,14 @@
                 fragment.getActivity().getSupportFragmentManager().getBackStackEntryCount();
                 if (fragment.getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     fragment.getActivity().getSupportFragmentManager().popBackStack();
+                } else if (!(fragment.getActivity() instanceof DetailsActivity)
+                        && !(fragment.getActivity() instanceof SendCashByCountryActivity)) {
+                    // No entry to pop and no handler below, so close the host.
+                    fragment.getActivity().finish();
                 }
-                // popBackStack only queues the pop, so this count still includes the entry just
-                // queued. The handler below therefore runs whenever a pop was queued and the
-                // activity is still alive.
-                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() &&
-                        fragment.getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                // The handler below runs with or without an entry to pop, as long as the activity
+                // is still alive.
+                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                     if (fragment.getActivity() instanceof DetailsActivity) {
                         ((DetailsActivity) fragment.getActivity()).onIncreaseLimitClicked();
                     }
@@ -61,13 +56,20 @@
         } else {
             // Reached for any other code, including 5247 when the host is not a
             // BillPaymentsActivity.
-            if (fragment.getActivity() instanceof DetailsActivity || fragment.getActivity() instanceof SendCashByCountryActivity) {
-                fragment.getActivity().finish();
-            } else if (fragment.getActivity() instanceof BillPaymentsActivity){
-                Navigate.toHomePageActivity((BillPaymentsActivity)fragment.getActivity());
-            }else if (fragment.getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                fragment.getActivity().getSupportFragmentManager().popBackStack();
-            }
+            leaveHost();
+        }
+    }
+
+    private void leaveHost() {
+        if (fragment.getActivity() instanceof DetailsActivity || fragment.getActivity() instanceof SendCashByCountryActivity) {
+            fragment.getActivity().finish();
+        } else if (fragment.getActivity() instanceof BillPaymentsActivity) {
+            Navigate.toHomePageActivity((BillPaymentsActivity) fragment.getActivity());
+        } else if (fragment.getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            fragment.getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            // The confirmation is the host's only screen, so there is nothing to go back to.
+            fragment.getActivity().finish();
         }
     }
 }
